The customer-service feedback screen forgets what the guest has done whenever it is recreated, for example on rotation or after retrying a failed question load. A tapped score falls back to the preselected one or to 0, so the wrong rating can be sent, and a finished submission offers the submit button again. The chosen score and the thank-you state should survive recreation.

When onCreate runs, the score comes only from the intent: if the selected_score extra is present, selectedScore takes it, and otherwise the field keeps its initial 0. Nothing in that step looks at savedInstanceState, and the intent is the same one after a recreation. So whatever the guest tapped in the meantime is silently replaced. The screen even provokes this itself: when request 154 fails, onError offers a RetryAction2 with code 15, and that action calls recreate() on this activity. A guest who picks a score while the questions are loading, then retries, loses the pick.

Take an intent with selected_score 3 and a guest who taps 7. Today a recreation reads the extra again and selectedScore is 3. With the score saved, it comes back as 7 and the extra is not consulted. Without any extra, the same tap currently ends as 0, the lowest score on the scale, which is the worst outcome for a satisfaction survey because it looks like a genuine answer. With the change it is also 7. On a first launch savedInstanceState is null, so the extra still gives 3 and its absence still gives 0.

The finished state has the same cause. After a successful submission the thank-you panel is showing and the submit button is gone, but view visibility is not something the platform restores by itself, so a recreated screen starts over and invites a second submission for the same ticket. I record whether thankYouLayout is visible and reapply both visibilities. Reading the panel avoids a separate flag that would have to be kept in step with it.

I considered writing the tapped score back into the intent, which would need no bundle handling, but that blurs what the caller passed with what the guest chose, and it does nothing for the submitted state. Locking the orientation would not help with the retry path. Saved instance state covers rotation, retry and process death together. I check for the key rather than only for a non-null bundle, so a bundle without a score still falls through to the intent. The restore has to come after the last option is in optionViews, because highlightSelectedOption works on that list; calling it there makes the restored score visible at once.

The ticket id keeps coming from the intent, which is right since the guest cannot change it. Answers to the follow-up questions are not covered: they belong to the question list, which is requested afresh, and on the retry path no list has loaded yet. A test should launch with selected_score 3, tap 7, recreate and expect selectedScore 7 with only that option selected; a second should submit, recreate and expect the panel visible and the button gone; a third should confirm that a fresh launch still honours the extra.

@@ -241,10 +241,22 @@
         this.optionViews.add(option8);
         this.optionViews.add(option9);
         this.optionViews.add(option10);
-        // Each extra is read only when present, so a missing selected_score leaves the score at 0
-        // and a missing ticket-id leaves ticketId null.
+        // A recreated screen carries on with the score the guest had chosen, and keeps showing the
+        // thank-you panel if the feedback was already submitted.
+        boolean scoreRestored = savedInstanceState != null && savedInstanceState.containsKey("selected_score");
+        if (scoreRestored) {
+            this.selectedScore = savedInstanceState.getInt("selected_score");
+            this.highlightSelectedOption(this.selectedScore);
+            if (savedInstanceState.getBoolean("feedback_submitted")) {
+                this.thankYouLayout.setVisibility(View.VISIBLE);
+                this.submitButton.setVisibility(View.GONE);
+            }
+        }
+
+        // Each extra is read only when present, so without a restored score a missing
+        // selected_score leaves the score at 0, and a missing ticket-id leaves ticketId null.
         if (this.getIntent() != null) {
-            if (this.getIntent().hasExtra("selected_score")) {
+            if (!scoreRestored && this.getIntent().hasExtra("selected_score")) {
                 this.selectedScore = this.getIntent().getIntExtra("selected_score", 8);
             }
 
@@ -273,6 +285,17 @@
         this.showWaitDialog(true);
     }
 
+    /**
+     * Saves the chosen score and whether the thank-you panel is showing, so that onCreate can
+     * bring both back after a rotation or a retry, which recreates the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_score", this.selectedScore);
+        outState.putBoolean("feedback_submitted", this.thankYouLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public final void onError(ErrorModel error) {
         this.dismissProgressDialog();
